Tapping a finished transfer whose local file has since been deleted or moved still tries to open that missing file. The user should be told the file is gone and be offered the chance to remove the stale record from the list.

When a row is tapped, handlerOpen builds a local path. For an upload record (type 2) it uses the stored filePath. For any other record it uses DOWN_DIR plus cus_user_id, user_id and the file name. It then passes whatever FileUtils.openFile returns straight to startActivity. Nothing checks that the path still points at a file. The record list lives in TransCompManager, not on disk, so files removed outside the app leave records behind. Opening one of them probably launches a viewer on a missing file or fails inside the intent. The user gets no hint that the record is stale.

I want to check the resolved path with java.io.File before building the intent. If the file is missing, I show the same BuAlertDialog confirm pattern the context menu already uses, and confirming calls handlerDel. I could also show a plain message and leave the record alone. I prefer the dialog, because the obvious next step for a dead record is removing it, and handlerDel already routes that through the manager. The row then disappears only when onChanged receives CHANGE_TYPE_DEL, the same as a long-press delete. Confirming matters because deletion is irreversible, as the existing prompts say.

Some edge cases need care. A type-2 record may have a null filePath, and new File(null) would throw, so a null path counts as missing. The path is now computed once and reused for the intent, so an existing file opens exactly as it does today. The parameter becomes final so the dialog callback can use it. The comment above the startActivity call needs to mention the existence check. The long-press menu paths that the tests drive through onContextItemSelected are untouched.

Here is an example. Take cus_user_id "12", user_id "34" and a download record "a.pdf". Today the code starts the intent for DOWN_DIR + "12/34/a.pdf" whether or not the file exists. With the change, if that file exists, the same intent is started. If it does not, the dialog "本地文件不存在，是否删除该记录?" appears, and confirming calls manager.deleteTransComp for that record. A test should pin both branches: an existing file starts an activity, and a missing one shows the dialog instead.

@@ -27,6 +27,8 @@
 import cn.ixnevio.android.utils.FileUtils;
 import cn.ixnevio.android.utils.PreferencesUtil;
 import cn.ixnevio.android.vo.trans.TransCompVo;
+
+import java.io.File;
 
 public class TransCompleteFm extends BaseAbsFragment implements TransCompObserve {
 
@@ -157,15 +159,42 @@
     }
 
 
-    private void handlerOpen(TransCompVo comp) {
+    private void handlerOpen(final TransCompVo comp) {
         // DOWN_DIR is joined with no separator added. Example: cus_user_id "12", user_id "34" and
         // file "a.pdf" give DOWN_DIR + "12/34/a.pdf".
         // An upload record (type 2) keeps its local file in filePath.
         String downLoadPath = new StringBuilder(Constant.Default.DOWN_DIR).append(pref.getString("cus_user_id")).append("/").append(pref.getString("user_id")).append("/").toString();
         // A record of type 2 opens its stored filePath, and any other type opens the file name
-        // joined to the built download path. The Intent from FileUtils.openFile is passed straight
-        // to startActivity.
-        startActivity(FileUtils.openFile(comp.getType() == 2 ? comp.getFilePath() : new StringBuilder(downLoadPath).append(comp.getFileName()).toString()));
+        // joined to the built download path. If that file no longer exists, the user is offered
+        // to delete the stale record; otherwise the Intent from FileUtils.openFile is passed
+        // straight to startActivity.
+        String localPath = comp.getType() == 2 ? comp.getFilePath() : new StringBuilder(downLoadPath).append(comp.getFileName()).toString();
+        if (localPath == null || !new File(localPath).exists()) {
+            BuAlertDialog.builder(mContext, "提示", "本地文件不存在，是否删除该记录?", new BuAlertDialog.AlertOkAndCancelListener() {
+                @Override
+                public void okLogic(DialogInterface dialog) {
+                    dialog.dismiss();
+                    handlerDel(comp);
+                }
+
+                @Override
+                public String getOkText() {
+                    return "确定";
+                }
+
+                @Override
+                public String getCancleText() {
+                    return "取消";
+                }
+
+                @Override
+                public void cancelLogic(DialogInterface dialog) {
+                    dialog.dismiss();
+                }
+            }).show();
+            return;
+        }
+        startActivity(FileUtils.openFile(localPath));
     }
 
 
